Highlight painting in MultiHighlightTextView does work for every line of the text on every frame. For each line it checks every highlight span, even when all highlights sit in the first few lines or the view shows only part of a long passage. A long chapter with one highlighted verse still costs a full line-by-line walk on each redraw.

Drawing should visit only the lines that can actually show a highlight and can reach the screen. What is painted must stay exactly the same: the same spans, the same line bands and the same line indices.

Today `onDraw` starts at line 0 and walks to `layout.getLineCount()`. For each line it computes the band from `getLineTop` plus `getPaddingTop()` and the character range from `getLineStart`. It then tests every cached `HighlightDrawer` with `span.rangeStart < end && span.rangeEnd > start`. The cost is lines times spans on every draw, whatever the spans cover and whatever part of the view is being redrawn. A passage of 40 lines with a single span at offsets 10 to 15 means 40 iterations and 40 overlap tests per frame. Only two of those can succeed: line 0, which covers 0 to 12, and line 1, which starts at 12.

Two facts bound the useful lines. The first comes from the spans themselves. Let L be the line that holds the smallest span start. Any line before L ends at or before that offset, so `rangeStart < end` fails for every span. Let M be the line that holds the largest span end. Any line after M starts past that offset, so `rangeEnd > start` fails for every span. Starting the walk at `layout.getLineForOffset(minStart)` and stopping at `layout.getLineForOffset(maxEnd)` therefore skips only lines that would draw nothing. If the largest end falls exactly on a line start, the range includes one extra line that fails the test and draws nothing. That costs a little but is correct.

The second fact is the canvas clip. Bands are drawn at layout y plus the top padding, in canvas coordinates. The clip rectangle from `canvas.getClipBounds` is in the same coordinates, so subtracting the top padding from its top and bottom and passing each to `layout.getLineForVertical` gives the visible line range. I widen that range by one line on each side. A span's `drawHighlight` receives the band but may paint a little past it, for example rounded ends or a stroke. A neighbouring line just outside the clip could then still touch visible pixels, and one extra line on each side is cheap insurance. If `getClipBounds` returns false the clip is empty and I skip the highlight walk entirely. `super.onDraw` still runs afterwards, as it does now.

The walk needs a valid starting top and start for the first visited line, not line 0. So `top` becomes `layout.getLineTop(firstLine)` plus the padding, and `start` becomes `layout.getLineStart(firstLine)`. The tiling invariant described in the existing comment still holds inside the loop: each bottom becomes the next top. `lineIndex` still carries the real line number, so spans that use it see the same values they see today. After the intersection I clamp `firstLine` to at least 0 and `lastLine` to at most `getLineCount() - 1`. If the two ranges do not meet, `firstLine` ends above `lastLine` and the loop simply does not run. `getLineTop(firstLine)` is still a legal call in that case, because `firstLine` never exceeds the last line index. I also read `getPaddingTop()` once into a local instead of calling it per line. The value is the same.

The smallest start and largest end have to come from somewhere. I could compute them in `onDraw` with a pass over the spans. But the spans receive their ranges at collection time, and the bounds belong to exactly that moment. If the bounds are kept next to the array they can never drift from the `rangeStart` and `rangeEnd` the overlap test reads. Collection currently happens in three places: the lazy fill in `onDraw`, `requestLayout`, and `setText`. The three are near-identical copies of the same loop over `getSpans`. Teaching each copy to track a min and a max would triple the new logic. So I fold the loop into one private routine that takes the `SpannableStringBuilder`. It calls `setTextView` and `setRange` as before, in the same order and with the same start and end values, and records the bounds from those same values. The three call sites shrink to one call each. The `ClassCastException` handlers around them stay, and so does `setText`'s else branch that sets the array to null.

One construction detail matters. `requestLayout` can run from inside the `TextView` constructor, before this class's field initializers have executed. The two new int bounds therefore get no initializers, so values written during construction are not wiped afterwards, exactly like `highlightSpans` today. The reusable `Rect` for the clip does get an initializer and is final. It is only touched in `onDraw`, which cannot run during construction, and keeping it as a field avoids an allocation per frame.

When there are no spans, the bounds stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and asking the layout about those offsets makes no sense. So the outer condition becomes `highlightSpans != null && highlightSpans.length > 0`. With an empty array the current code walks every line and draws nothing. The new code skips the block and falls through to the final `super.onDraw`, which gives the same pixels. A null layout with an empty array also ends in that single `super.onDraw`, the same outcome as the early return it hits today. I do not skip the case where the smallest start equals the largest end. A zero-length span at offset p still passes the overlap test on a line whose start is below p and whose end is above p, so it must still get its call.

`getLineForOffset` behaves well at the edges. An offset at or beyond the text length maps to the last line, and offsets before the first line start map to line 0. Ranges taken from a builder whose contents differ slightly from the laid-out text still produce in-range line numbers. The clamps then keep the loop inside the layout.

Back to the example of 40 lines and one span at 10 to 15 with the whole view visible. The new code computes `firstLine` 0 and `lastLine` 1, while the clip spans every line. It iterates twice and calls `drawHighlight` for lines 0 and 1 with the same bands and offsets as before. Now suppose the visible part begins around line 20. The clip pushes `firstLine` to 19 while the spans cap `lastLine` at 1, so the loop is empty. The old code would still have walked all 40 lines to reach the same result.

A second example has a span from 100 to 400 over lines 5 to 18, and the clip shows lines 10 to 14. The visited range becomes 9 to 15, and each of those lines gets exactly the calls it gets today. Lines 5 to 8 and 16 to 18 are off screen and get none, which is the intended saving. The horizontal band, from the left padding to the layout width, is untouched.

The file's header comment says drawing walks the layout line by line. I reword it to say the walk covers only the lines that can show a highlight. The comment about the band tiling stays accurate. I add a short comment on each bound so the reason for skipping lines is stated where it happens. Nothing public changes. The constructor, `setText` and `requestLayout` keep their signatures, and `HighlightDrawer` is called with the same arguments.

A test should attach a recording `HighlightDrawer` to a multi-line `SpannableStringBuilder` that is set with `TextView.BufferType.SPANNABLE`. It should draw onto a canvas clipped to the full view and check that the recorded `lineIndex`, top, bottom, start and end match what the full walk produces. Then it should draw with a clip covering only lower lines and check that no calls arrive for lines more than one line outside the clip. A case with an empty clip should show that no highlight calls happen at all.

@@ -2,14 +2,16 @@
  * Paints HighlightDrawer backgrounds behind SpannableStringBuilder text and then draws the text
  * over them. setText and requestLayout collect the HighlightDrawer spans into a cached array and
  * give each span this view and its start and end offsets. onDraw fills that cache lazily if it is
- * still null. Drawing walks the layout line by line, tracking each line's pixel top and bottom and
- * its character start and end, and asks every span that overlaps a line to draw its part.
+ * still null. Drawing walks only the layout lines that can show a highlight and meet the canvas
+ * clip, tracking each line's pixel top and bottom and its character start and end, and asks every
+ * span that overlaps a line to draw its part.
  */
 package com.raltetra.bible.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 @SuppressLint("AppCompatCustomView")
 public class MultiHighlightTextView extends AppCompatTextView {
     private HighlightDrawer[] highlightSpans;
+    // Smallest start and largest end over highlightSpans, set together with the array. They have
+    // no initializers because requestLayout may fill them while the super constructor runs.
+    private int highlightMinStart;
+    private int highlightMaxEnd;
+    private final Rect clipBounds = new Rect();
 
     public MultiHighlightTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -32,18 +39,13 @@
         try {
             if(highlightSpans == null && getText() instanceof  SpannableStringBuilder)
             {
-                SpannableStringBuilder text = (SpannableStringBuilder) getText();
-                highlightSpans = text.getSpans(0, text.length() - 1, HighlightDrawer.class);
-                for (HighlightDrawer highlightSpan : highlightSpans) {
-                    highlightSpan.setTextView(this);
-                    highlightSpan.setRange(text.getSpanStart(highlightSpan), text.getSpanEnd(highlightSpan));
-                }
+                collectHighlightSpans((SpannableStringBuilder) getText());
             }
         } catch (ClassCastException ex){
             ex.printStackTrace();
         }
 
-        if(highlightSpans != null) {
+        if(highlightSpans != null && highlightSpans.length > 0) {
             // delegate
             Layout layout = getLayout();
             // Without a layout there are no line offsets to walk, so only the text is drawn.
@@ -51,18 +53,34 @@
                 super.onDraw(canvas);
                 return;
             }
+            int paddingTop = getPaddingTop();
+            // A line before the one holding the earliest span start, or after the one holding the
+            // latest span end, fails the overlap test below for every span, so it is skipped.
+            int firstLine = layout.getLineForOffset(highlightMinStart);
+            int lastLine = layout.getLineForOffset(highlightMaxEnd);
+            // Only lines that meet the clip rectangle can reach the screen. One extra line on each
+            // side keeps whatever a span paints just past its own band. An empty clip draws nothing.
+            if(canvas.getClipBounds(clipBounds)) {
+                firstLine = Math.max(firstLine, layout.getLineForVertical(clipBounds.top - paddingTop) - 1);
+                lastLine = Math.min(lastLine, layout.getLineForVertical(clipBounds.bottom - paddingTop) + 1);
+            } else {
+                lastLine = firstLine - 1;
+            }
+            firstLine = Math.max(firstLine, 0);
+            lastLine = Math.min(lastLine, layout.getLineCount() - 1);
+
             // Each line's bottom is the next line's top plus the top padding, and it becomes the
             // following top, so the line bands tile without gaps; horizontally a band runs from
             // the left padding to the layout width.
-            int top = layout.getLineTop(0);
-            top += getPaddingTop();
-            int start = layout.getLineStart(0);
+            int top = layout.getLineTop(firstLine);
+            top += paddingTop;
+            int start = layout.getLineStart(firstLine);
             int left = getPaddingLeft();
             int right = layout.getWidth();
 
-            for (int lineIndex =0;lineIndex<layout.getLineCount();lineIndex++){
+            for (int lineIndex = firstLine; lineIndex <= lastLine; lineIndex++){
                 int bottom = layout.getLineTop(lineIndex+1);
-                bottom += getPaddingTop();
+                bottom += paddingTop;
                 int end = layout.getLineStart(lineIndex+1);
                 for(HighlightDrawer span : highlightSpans) {
                     // A span overlaps the line when it starts before the line's end and ends after
@@ -85,12 +103,7 @@
         super.requestLayout();
         try {
             if(getText() instanceof SpannableStringBuilder) {
-                SpannableStringBuilder text = (SpannableStringBuilder) getText();
-                highlightSpans = text.getSpans(0, text.length() - 1, HighlightDrawer.class);
-                for (HighlightDrawer highlightSpan : highlightSpans) {
-                    highlightSpan.setTextView(this);
-                    highlightSpan.setRange(text.getSpanStart(highlightSpan), text.getSpanEnd(highlightSpan));
-                }
+                collectHighlightSpans((SpannableStringBuilder) getText());
             }
         } catch (ClassCastException ex){
             ex.printStackTrace();
@@ -113,12 +126,7 @@
             // Ranges come from the text passed in. If that text is not a SpannableStringBuilder,
             // it has no highlights, so the earlier ones are dropped.
             if(text!= null && text instanceof SpannableStringBuilder) {
-                SpannableStringBuilder spannable = (SpannableStringBuilder)text;
-                highlightSpans = spannable.getSpans(0, spannable.length() - 1, HighlightDrawer.class);
-                for (HighlightDrawer highlightSpan : highlightSpans) {
-                    highlightSpan.setTextView(this);
-                    highlightSpan.setRange(spannable.getSpanStart(highlightSpan), spannable.getSpanEnd(highlightSpan));
-                }
+                collectHighlightSpans((SpannableStringBuilder)text);
             } else {
                 highlightSpans = null;
             }
@@ -128,5 +136,20 @@
 
     }
 
+    // Caches the HighlightDrawer spans of text, gives each one this view and its offsets, and
+    // records the smallest start and largest end so onDraw can skip lines no span reaches.
+    private void collectHighlightSpans(SpannableStringBuilder text) {
+        highlightSpans = text.getSpans(0, text.length() - 1, HighlightDrawer.class);
+        highlightMinStart = Integer.MAX_VALUE;
+        highlightMaxEnd = Integer.MIN_VALUE;
+        for (HighlightDrawer highlightSpan : highlightSpans) {
+            int spanStart = text.getSpanStart(highlightSpan);
+            int spanEnd = text.getSpanEnd(highlightSpan);
+            highlightSpan.setTextView(this);
+            highlightSpan.setRange(spanStart, spanEnd);
+            highlightMinStart = Math.min(highlightMinStart, spanStart);
+            highlightMaxEnd = Math.max(highlightMaxEnd, spanEnd);
+        }
+    }
 
 }
